Planning the SQL Server setup commands cannot safely be tried again after a failure. If the CLR inspection throws, the configuration is already marked as handled, so the next call with it silently returns no CLR commands and the database ends up half prepared. The connection opened to plan for a database that does not exist yet is also never closed, and creating a database leaves its name-listing statement open. A failed attempt should leave CLR planning repeatable, and every setup step should release what it opens. Successful calls must return the same commands in the same order.

The trouble sits in how getDatabaseObjects uses the flag behind mustReturnOnlyNecessaryDDLCommands. Both the branch for an existing database and the branch for a missing one read it. If it is null or false, they set it to true straight away, and only then do the work that the flag is supposed to record. For an existing database that work is ClrSetupState.load and possibly getPendingCommands. For a missing one it is opening an alternate connection and calling getInitCommands.

Either piece of work can fail, and both branches turn a SQLException into a ConnectionBusRuntimeException. By then the flag is already true, and nothing puts it back. The configuration object outlives the failed call, so whoever retries with it is treated as someone who has already received the CLR commands. The first failure is loud, but the second call is quiet and wrong, which is the worse of the two.

Take an existing database whose snapshot setting already matches the wanted one, with the flag at null. The first call sets the flag to true, load throws, and the caller gets the runtime exception. On a second call with the same configuration, onlyNecessary is true, the CLR block is skipped, and the result is an empty list. That looks exactly like a database that needs nothing. With the new behaviour the failed call leaves the flag at false, so the second call runs load again and returns the pending commands, or switches on time zone conversion if the state is ready.

The missing-database branch goes wrong in the same way. With readCommittedSnapshot true and the flag null, suppose the alternate data source refuses the first connection. Today a retry returns a single snapshot command and nothing for CLR. Afterwards the retry returns the snapshot command followed by the initial CLR commands, just as an undisturbed first call would.

The obvious fix is to set the flag only once the work has succeeded. I decide against that because both getPendingCommands and getInitCommands receive the configuration. They may read the same flag while they build their commands, and today they always see it as true. Moving the assignment would change what they see on the successful path. Setting it first and clearing it on failure keeps that path as it is and touches only the case that is broken.

Clearing to false rather than restoring the earlier value is deliberate. The flag is a Boolean that may be null, but the check here treats null and false alike, so nothing in this method can tell them apart. I also cannot be sure the setter accepts null, whereas a plain boolean literal is already passed to it. Code elsewhere that distinguishes null from false is unlikely, though it is worth a quick check.

I use a planned marker with a finally block instead of clearing the flag in the SQLException handler. A runtime exception from load or from building the commands would leave the flag stuck in just the same way, and a handler for one exception type would miss it. The marker becomes true only after the commands have been collected, so any way out before that point reopens planning.

The second defect is in the missing-database branch. The connection from getAlternateDataSource is passed straight into getInitCommands as an argument, and no variable keeps hold of it, so this method has no way to close it on success or on failure. If getInitCommands happens to close it, closing it again is harmless, since JDBC defines close on a closed connection as having no effect. The commands are copied into a list before the close. I expect them to be plain SQL that does not depend on the connection, but that assumption needs confirming in ClrSetupState.

Once planning can be retried this matters more, because each retry of the missing-database case would otherwise leave another connection open. That is why I treat the two as one piece of work: making a step repeatable is only half useful if every repetition costs a connection.

configureDatabase has a smaller version of the same problem. It runs the name query on a statement that nothing refers to afterwards, so that statement is released only as a side effect of closing the connection. The statement for CREATE DATABASE is closed only if execute succeeds. One statement can serve both: the loop has finished with the result set by then, and executing again on a statement closes its current result set. The existing stmt.close() stays on the success path, so an error from that close is still reported as it is now, and the finally block covers the failure paths.

For structure, I pull the CLR work for each branch into its own private method and share the flag handling between them. The two branches currently repeat the flag check and assignment, and adding the failure handling inline would double that repetition inside nesting that is already deep. The snapshot decisions stay where they are, because they do not depend on the flag and are worked out afresh on each call anyway.

The quiet close becomes a small helper with one overload for connections and one for statements. A single AutoCloseable parameter, or try-with-resources, would be shorter, but both need Java 7 or later, and the code around these places uses explicit finally blocks throughout. I would not raise the language level for this. The helper swallows Throwable, as the close blocks do today, so a failing close still cannot hide the original error.

Callers should notice only the repair. Instances come from a factory line in Database that passes settings and a logger, and nothing about construction changes. The exception types and the text "Exception while executing CLR enabled query" stay the same, and so does the order, with the snapshot command before the CLR ones. The class comment says the CLR commands come back only on the first call, which stops being true after a failure, so it has to be reworded.

Tests should pin the retry in both branches: make the first call fail, then check that the flag is not true and that a second call with the same configuration returns the CLR commands. One case should throw a runtime exception rather than a SQLException, since that is what the marker is for. A successful call followed by another must still produce CLR commands only once. For the missing database, a stub data source should show its connection closed both when getInitCommands returns and when it throws, and a failed CREATE DATABASE should leave its statement closed.

@@ -6,7 +6,8 @@
  * absent. getDatabaseObjects probes the main source. If that connects, it compares the read
  * committed snapshot setting and the CLR state; if the database is missing, it plans commands for
  * a fresh database. A flag on the configuration makes the CLR commands come back only on the first
- * call.
+ * call that works them out; a call that fails while doing so clears the flag, so the next one tries
+ * again.
  */
 package com.dravivo;
 
@@ -53,10 +54,12 @@
     // Lists every database name so that an existing database with the configured name is rejected
     // before CREATE DATABASE runs.
     final String schemaSelect = "SELECT [name] FROM sys.databases ORDER BY [name]";
+    Statement stmt = null;
     Connection con = null;
     try {
       con = getAlternateDataSource().getConnection();
-      ResultSet rs = con.createStatement().executeQuery(schemaSelect);
+      stmt = con.createStatement();
+      ResultSet rs = stmt.executeQuery(schemaSelect);
       while (rs.next()) {
         String name = rs.getString(1);
         // The Java comparison is exact and case sensitive, whatever the server's collation.
@@ -64,7 +67,7 @@
           throw new ConnectionBusException("Error occurred. Database '" + dbName + "' must be created, but it exists already.");
         }
       }
-      Statement stmt = con.createStatement();
+      // Reusing the statement also closes the result set read above.
       stmt.execute("CREATE DATABASE [" + dbName + "]");
       stmt.close();
     } catch (Exception e) {
@@ -72,15 +75,29 @@
       // runtime exception; the connection is still closed in finally.
       throw new ConnectionBusRuntimeException(e);
     } finally {
-      try {
-        if (con != null) {
-          con.close();
-        }
-      } catch (Throwable ignored) {
-      }
-
-    }
-
+      closeQuietly(stmt);
+      closeQuietly(con);
+    }
+  }
+
+  // Closes the connection if there is one; a failure to close never hides an earlier error.
+  private static void closeQuietly(Connection con) {
+    try {
+      if (con != null) {
+        con.close();
+      }
+    } catch (Throwable ignored) {
+    }
+  }
+
+  // Same as above, for statements.
+  private static void closeQuietly(Statement stmt) {
+    try {
+      if (stmt != null) {
+        stmt.close();
+      }
+    } catch (Throwable ignored) {
+    }
   }
 
   private SQLServerDataSource createPooledDataSource() {
@@ -155,7 +172,6 @@
         throw new ConnectionBusRuntimeException(e);
       }
     }
-    ClrSetupState clrState;
     // database existing at this point
     if (con != null) {
       try {
@@ -165,28 +181,11 @@
         if (isSnapshotOn != readCommittedSnapshot) {
           objs.add(ReadCommittedSnapshotHelper.alterReadCommittedSnapshot(getSettings().getDatabaseName(), readCommittedSnapshot));
         }
-        Boolean onlyNecessary = config.mustReturnOnlyNecessaryDDLCommands();
-        // A null or false flag means the CLR check has not run yet for this configuration; setting
-        // it to true first makes later calls skip the check.
-        if (onlyNecessary == null || !onlyNecessary) {
-          //force only necessary SQL commands on subsequent calls to this method
-          config.setReturnOnlyNecessaryDDLCommands(true);
-          clrState = ClrSetupState.load(con);
-          // When the database is ready, no commands are added and the renderer's time zone
-          // conversion is switched on; otherwise the pending commands are returned and the
-          // conversion setting is left unchanged.
-          if (!clrState.isReady())
-            objs.addAll(clrState.getPendingCommands(config));
-          else
-            MsSqlQueryRenderer.setTimeZoneConversion(true);
-        }
+        objs.addAll(planClrForExistingDatabase(config, con));
       } catch (SQLException e) {
         throw new ConnectionBusRuntimeException(e);
       } finally {
-        try {
-          con.close();
-        } catch (Throwable ignored) {
-        }
+        closeQuietly(con);
       }
     }
     // database does not exist at this point
@@ -196,20 +195,74 @@
       if (readCommittedSnapshot) {
         objs.add(ReadCommittedSnapshotHelper.alterReadCommittedSnapshot(getSettings().getDatabaseName(), readCommittedSnapshot));
       }
-      Boolean onlyNecessary = config.mustReturnOnlyNecessaryDDLCommands();
-      if (onlyNecessary == null || !onlyNecessary) {
-        //force only necessary SQL commands on subsequent calls to this method
-        config.setReturnOnlyNecessaryDDLCommands(true);
-        try {
-          // Uses the alternate source because the target database cannot be connected to yet.
-          objs.addAll(ClrSetupState.getInitCommands(config, getAlternateDataSource().getConnection()));
-        } catch (SQLException e) {
-          throw new ConnectionBusRuntimeException("Exception while executing CLR enabled query", e);
-        }
-      }
+      objs.addAll(planClrForMissingDatabase(config));
     }
 
     return objs;
+  }
+
+  // When the database is ready, no commands are returned and the renderer's time zone conversion is
+  // switched on; otherwise the pending commands are returned and the conversion setting is left
+  // unchanged.
+  private List<SqlCommand> planClrForExistingDatabase(Configuration config, Connection con) throws SQLException {
+    List<SqlCommand> commands = Lists.newArrayList();
+    if (!beginClrPlanning(config)) {
+      return commands;
+    }
+    boolean planned = false;
+    try {
+      ClrSetupState clrState = ClrSetupState.load(con);
+      if (clrState.isReady()) {
+        MsSqlQueryRenderer.setTimeZoneConversion(true);
+      } else {
+        commands.addAll(clrState.getPendingCommands(config));
+      }
+      planned = true;
+    } finally {
+      endClrPlanning(config, planned);
+    }
+    return commands;
+  }
+
+  private List<SqlCommand> planClrForMissingDatabase(Configuration config) {
+    List<SqlCommand> commands = Lists.newArrayList();
+    if (!beginClrPlanning(config)) {
+      return commands;
+    }
+    boolean planned = false;
+    Connection con = null;
+    try {
+      // Uses the alternate source because the target database cannot be connected to yet.
+      con = getAlternateDataSource().getConnection();
+      commands.addAll(ClrSetupState.getInitCommands(config, con));
+      planned = true;
+    } catch (SQLException e) {
+      throw new ConnectionBusRuntimeException("Exception while executing CLR enabled query", e);
+    } finally {
+      closeQuietly(con);
+      endClrPlanning(config, planned);
+    }
+    return commands;
+  }
+
+  // A null or false flag means the CLR commands have not been planned yet for this configuration.
+  // Returns false when they have; otherwise sets the flag and returns true, and the caller must
+  // report the outcome to endClrPlanning.
+  private static boolean beginClrPlanning(Configuration config) {
+    Boolean onlyNecessary = config.mustReturnOnlyNecessaryDDLCommands();
+    if (onlyNecessary != null && onlyNecessary) {
+      return false;
+    }
+    //force only necessary SQL commands on subsequent calls
+    config.setReturnOnlyNecessaryDDLCommands(true);
+    return true;
+  }
+
+  // Clears the flag again after a failure, so that the next call repeats the planning.
+  private static void endClrPlanning(Configuration config, boolean planned) {
+    if (!planned) {
+      config.setReturnOnlyNecessaryDDLCommands(false);
+    }
   }
 
   @Override
